When the payment app is installed but its fixed activity cannot be started, for instance because a newer version renamed or closed it, a courier who taps the item gets no response: the failure is only logged. Such a tap should still lead somewhere. The app should open through whatever entry it offers to launchers, with the same account and zone values. If that does not work either, the courier should get the install toast and download page already used when the app is missing. A normal start, the missing-app case and the not-logged-in case must behave as today.

The item opens a separately installed app by an explicit component made of SF_PAY_PACKAGE_NAME and SF_PAY_ACTION. The activity class is therefore a name from somebody else's code, frozen here as a constant. The install check looks only at the package, so it says nothing about whether that activity is still there. Once the package is found, everything rests on that one class name being right for whichever version sits on the phone.

When the name is wrong, context.startActivity throws an ActivityNotFoundException. When the activity exists but is no longer exported, it throws a SecurityException. Both land in the general catch, which writes one debug line and one error entry and then ends. The comment above the try says it outright: the user sees nothing. That is the weakest outcome of the method, because a missing package gets a toast and a download page, while an installed copy that cannot be opened gets silence.

The platform already offers a way that does not depend on a hard-coded class. PackageManager.getLaunchIntentForPackage returns an intent for the entry the package declares for launchers, or null if there is none. If the activity is renamed, that lookup follows it. I use it as a second way in, not as the first. The explicit component is what the two apps agree on today, and the launcher entry may be a splash screen that ignores the extras. Swapping the order would change the normal start for everybody in order to help a rare case.

I considered asking resolveActivity beforehand whether the component exists. That covers a missing class, but a non-exported activity can still resolve and then refuse the start, so I would need the catch anyway. Trying the start and reading the result covers both with one mechanism. So tryStart calls startActivity, returns true when the call goes through, and returns false for exactly those two exceptions after logging them. Any other exception is not a statement about the entry, and it continues to the existing catch, which treats it as it does now.

The extras have to go along on both routes. Today toSfPay puts the username under ACCOUNT_ID and the net code under ZONE_CODE inline. I move those two calls to putCourierExtras and use it for the launcher intent too, so the two routes cannot drift apart. The keys and values stay the same, and toSfPay keeps its signature and returns the same intent, which matters because it is public and static and probably has callers of its own. The comment on the two keys names only toSfPay as the sender, so it needs new wording.

If the launcher entry is absent or also refuses, the installed copy is of no use to the courier, and installing it again is the sensible advice. The code for that already stands in the branch for a missing package: the toast, the VIEW intent and the new-task flag. I pull it into openDownloadPage and call it from both places. The toast is the install one in both cases. A separate text for a broken copy would need a new string resource, and the existing one points to the same remedy.

Where the calls stand matters for exceptions. For a missing package, openDownloadPage runs outside the try, as that code does now, so a device with no app to handle the VIEW intent still throws to the caller there. In the new last resort it runs inside the try, so the same failure is logged and a tap that is survivable today does not turn into a crash. The login rule also holds: toSfPay returns null when no courier is logged in, the method returns at once, and neither the launcher entry nor the download page is reached.

Take a logged-in courier with username 80001234 and net code 755A, and an installed version whose activity has been renamed. Under the present lines the start throws, two log calls run and the screen does not change. Under the new lines tryStart returns false for the explicit intent, then the launcher intent goes out with accountID 80001234 and zoneCode 755A, and the app opens. If the package declares no launcher entry, toLauncherEntry returns null and the same tap ends with the toast and the download page. With the activity intact, the first tryStart returns true and exactly one intent is started, as now.

The trace call stays ahead of the try, so a tap is still recorded once with the version code, however many entries are attempted. I leave it alone, since moving it would alter what the figures mean. The login fragment and SignPayTipsUtils both build an item with empty strings and call startApp on it. The constructor and startApp keep their signatures, so both simply gain the fallback.

A test should use a context whose startActivity can be told to throw. It should pin one start in the normal case, the launcher intent with both extras after an ActivityNotFoundException and likewise after a SecurityException, and the VIEW intent when both entries fail or no launcher entry exists. It should also check that a logged-out courier causes no start at all, and that an unrelated runtime exception from the first start is logged without any second attempt. What still has to be checked on a device is whether the launcher entry really reads the two extras; if it does not, the courier probably has to log in by hand, which is still better than a dead button.

@@ -2,11 +2,14 @@
  * Launches a separately installed app through an explicit component. If its package is missing, a
  * toast is shown and a browser VIEW intent opens a download page instead. Otherwise the installed
  * version code is traced and toSfPay builds an intent carrying the courier's username and net
- * code, which is then started. toSfPay returns null after a login toast when no courier is logged
- * in. Exceptions thrown while starting the app are logged, not rethrown.
+ * code, which is then started. If that component is gone or refuses the start, the package's own
+ * launcher entry gets the same extras, and if that fails too, the download page opens. toSfPay
+ * returns null after a login toast when no courier is logged in. Exceptions thrown while starting
+ * the installed app are logged, not rethrown.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,7 @@
     public static final String SF_PAY_PACKAGE_NAME = "com.solrodor.hht6_sfpay";
     public static final String SF_PAY_ACTION = "com.solrodor.hht6_sfpay.MainActivity";
     /**
-     * Extra keys under which toSfPay sends the account and zone values.
+     * Extra keys for the account and zone values, sent to whichever entry is started.
      */
     public static final String ACCOUNT_ID = "accountID";
     public static final String ZONE_CODE = "zoneCode";
@@ -43,14 +46,7 @@
     @Override public void startApp(Context context) {
 
         if (!ApplicationUtils.isInstalled(context, SF_PAY_PACKAGE_NAME)) {
-            ToastUtil.showLong(R.string.toast_install_sfpay_app);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://downloads.example/dist/index.html");
-            intent.setData(content_url);
-            // NEW_TASK is added because context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openDownloadPage(context);
             return;
         }
         // The version code is read only after the install is confirmed. It is passed to the trace
@@ -58,13 +54,17 @@
         int versionCode = AppUtils.getVersionCode(context, SF_PAY_PACKAGE_NAME);
         SfGatherBiz.tracePluginStartEvent(itemName, serviceId, String.valueOf(versionCode), sourceType, 1, 1, SfPayAppItem.class);
 
-        // The catch covers failures such as the component no longer resolving. These are logged at
-        // debug and error level, and the user sees nothing.
+        // tryStart handles an entry that is gone or refuses the start, and the next way in follows.
+        // The catch covers any other failure, which is only logged, at debug and error level.
         try {
             Intent intent = toSfPay(context);
             // Null means no courier is logged in, and toSfPay has already shown the toast.
             if (null == intent) return;
-            context.startActivity(intent);
+            if (tryStart(context, intent)) return;
+            Intent launcherIntent = toLauncherEntry(context);
+            if (null != launcherIntent && tryStart(context, launcherIntent)) return;
+            // No entry of the installed copy opens, so it has to be installed again.
+            openDownloadPage(context);
         } catch (Exception e) {
             DigitalplatformLogUtils.d("%s", "打开顺手刷失败, 错误日志:::" + e.getLocalizedMessage());
             DigitalplatformLogUtils.e(e);
@@ -83,12 +83,53 @@
         ComponentName componentName = new ComponentName(SF_PAY_PACKAGE_NAME, SF_PAY_ACTION);
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        // The username goes under accountID and the net code under zoneCode.
-        intent.putExtra(ACCOUNT_ID, UserInfoManager.getInstance().getCourierUserInfo().getUsername());
-        intent.putExtra(ZONE_CODE, UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
+        putCourierExtras(intent);
         // setFlags replaces any existing flags rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    /**
+     * The entry the package declares for launchers, with the same extras as toSfPay. Returns null
+     * when it declares none. The login must have been checked before.
+     */
+    private static Intent toLauncherEntry(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(SF_PAY_PACKAGE_NAME);
+        if (null == intent) return null;
+        putCourierExtras(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void putCourierExtras(Intent intent) {
+        // The username goes under accountID and the net code under zoneCode.
+        intent.putExtra(ACCOUNT_ID, UserInfoManager.getInstance().getCourierUserInfo().getUsername());
+        intent.putExtra(ZONE_CODE, UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
+    }
+
+    /**
+     * Returns false when the activity does not exist or may not be started from here.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DigitalplatformLogUtils.d("%s", "启动入口失败:::" + intent.getComponent());
+            DigitalplatformLogUtils.e(e);
+            return false;
+        }
+    }
+
+    private static void openDownloadPage(Context context) {
+        ToastUtil.showLong(R.string.toast_install_sfpay_app);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://downloads.example/dist/index.html");
+        intent.setData(content_url);
+        // NEW_TASK is added because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
